When an invite code is accepted, the screen closes with RESULT_OK and nothing else. The activity that opened it learns that some code was applied, but not which one, so it has to reload its data before it can show the new code. Please hand the applied code back with the successful result, in the trimmed form in which it was sent, and give callers a supported way to read it. It should survive recreation of the screen. Callers that only check for RESULT_OK must keep working, and a close without any submission should carry no data.

The gap is in `finish`. It calls `it.setResult(Activity.RESULT_OK)` and then closes the activity, so the result consists of a status and no data. The comment in that method says RESULT_OK is set so that the calling activity receives it, which means the result is a deliberate channel to the caller. It just does not carry the one value this screen is about.

I know that `EditProfileActivity` shows this fragment through `newInstance(code)`, so a current code goes in when the screen opens. Nothing comes back the same way. Whoever starts that activity probably displays the code and has to fetch it again after a success. I have not checked that caller, and the change does not depend on how it refreshes today.

The first question is where the returned value should come from. The tempting answer is to read the input field inside `finish`, because `binding` is at hand there. I do not want that, because the field holds what the user is typing now, while the result should name what was sent. The two can differ if the text changes between the submission and the presenter's answer. The field can also be filled from code, as the `editText?.setText(code)` call just above `finish` shows.

So the fragment has to remember the code at the moment it hands it to the presenter. There are two such moments today, the click listener on `submitButton` and the Done branch of the editor action listener. Each one reads the field, trims it, checks `isNullOrEmpty` and calls `presenter.applyInviteCode`. If I added the bookkeeping to both copies, a later change could easily update one and miss the other, and then the result would depend on which control the user pressed.

I will therefore move that sequence into one private function, `submitCode`, and let both listeners call it. It returns true when a code was sent and false when the trimmed text is empty. That return value is exactly what the Done listener needs, because today it returns true after sending and false for empty text or any other action. The listener becomes `actionId == EditorInfo.IME_ACTION_DONE && submitCode()`. The `&&` short-circuits, so another action id still sends nothing and still returns false.

Inside `submitCode` the order matters. `submittedCode` is assigned before `presenter.applyInviteCode(code)` is called. The presenter most likely answers asynchronously, but nothing here guarantees that, and a presenter that called `finish` synchronously would otherwise close the screen before the code was stored. Assigning first costs nothing and removes the question.

Take the input " AB12 " with a space on each side, sent with the button and then accepted. Under the present lines the presenter receives "AB12" and the caller receives RESULT_OK with null data. Under the new lines the presenter still receives "AB12", and the caller receives RESULT_OK with an `Intent` whose extra is "AB12". The value returned is the trimmed one, identical to what was sent, so the caller does not have to clean it up.

Now take an input of two spaces and the Done key. Today the trimmed text is empty, the listener returns false and the presenter is not called. With `submitCode`, the same text gives an empty `code`, the function returns false before it touches `submittedCode`, and the listener returns false. Nothing is remembered, so a blank attempt cannot overwrite a code that was sent earlier.

Several attempts in a row also work out. If "AB12" is sent and rejected, and "CD34" is then sent and accepted, `submittedCode` holds "CD34" by the time `finish` runs, because every submission replaces the previous value. I considered clearing the field when an error arrives, but the next submission overwrites it anyway, and a close after a rejection should only follow a new submission. Clearing it would add a second place that has to understand the request's state.

Recreation needs its own treatment. A plain property is lost when the system rebuilds the fragment, for instance on rotation, and the presenter may then still report success to the new instance. I cannot tell from this class how long the presenter lives, but if that happens the result would silently lose its code. So `onSaveInstanceState` writes `submittedCode` to the bundle, and `onViewCreated` reads it back as its first step, before any listener is set. The read keeps a value the instance already has and uses the saved one only when the property is null, so a view that is rebuilt on the same instance cannot be set back to an older code.

If `finish` is called without any submission from this screen, there is no code to report. I build the `Intent` with `submittedCode?.let`, so `data` is null in that case and `setResult(Activity.RESULT_OK, data)` gives the caller the same null data as today. Returning an empty `Intent` or an empty string instead would force callers to tell "no code" apart from a blank one. RESULT_OK itself is set in both cases, and still before the activity is finished.

Callers need a way to read the value without copying a string key. The existing `EMAIL_ARGS_KEY` is private to the companion object, and I follow that pattern by keeping `APPLIED_CODE_RESULT_KEY` private and adding a public `getAppliedCode` next to it. It takes a nullable `Intent`, because an activity result may arrive without data when the user backs out, and it returns null then. A caller can pass its result data straight in. One could instead make the key public, but then every caller would repeat the extraction and would have to know that the extra is a string.

For existing callers the only observable difference is that the result data is no longer null after a successful submission. Code that checks only the result code behaves as before. A caller that treats non-null data with RESULT_OK as a sign of some other screen's result would notice, which seems unlikely but is worth a look where the activity is started. The header comment says only that the activity closes with RESULT_OK, so it needs to mention the code as well. `android.content.Intent` is the only new import.

A test should pin down the contract from the caller's side. Sending " AB12 " through the button and through Done should each call `applyInviteCode` with "AB12", and a following `finish` should leave RESULT_OK with data from which `getAppliedCode` reads "AB12". Changing the field to "CD34" after sending, without sending again, should still return "AB12". A recreation between the submission and `finish` should keep the code, `finish` without a submission should leave null data, and `getAppliedCode(null)` should return null. Blank input with Done should return false and never reach the presenter.

@@ -3,11 +3,13 @@
  * the LoginView callbacks below. The presenter is injected in initViews, attached in onViewCreated
  * with the string read from the arguments, and detached in onDestroyView. The submit button and
  * the keyboard Done action both trim the text and send it only when it is non-empty. When the
- * presenter calls finish, the hosting activity closes with RESULT_OK.
+ * presenter calls finish, the hosting activity closes with RESULT_OK and, if a code was sent from
+ * this screen, with that code in the result data.
  */
 package app.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,19 @@
 
     companion object {
         private const val EMAIL_ARGS_KEY = "ProfileEditInviteCodeFragment.EMAIL_ARGS_KEY"
+        private const val SUBMITTED_CODE_STATE_KEY =
+            "ProfileEditInviteCodeFragment.SUBMITTED_CODE_STATE_KEY"
+        private const val APPLIED_CODE_RESULT_KEY =
+            "ProfileEditInviteCodeFragment.APPLIED_CODE_RESULT_KEY"
+
+        /**
+         * Reads the applied code from the result data of the activity that hosted this screen.
+         * Returns null when there is no data, for example because the user left without sending
+         * a code.
+         */
+        fun getAppliedCode(data: Intent?): String? {
+            return data?.getStringExtra(APPLIED_CODE_RESULT_KEY)
+        }
 
         /**
          * Stores the possibly null value in the arguments bundle so it survives fragment
@@ -49,6 +64,10 @@
     @Inject
     lateinit var presenter: LoginPresenter
 
+    // The code last sent to the presenter, already trimmed. It can differ from the text in the
+    // input, which the user may change after sending. Null until a code has been sent.
+    private var submittedCode: String? = null
+
     override fun initViews() {
         // Fills the lateinit presenter field. Any use of presenter before this call throws
         // UninitializedPropertyAccessException.
@@ -60,32 +79,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the code is known however early the presenter calls finish. A
+        // value this instance already holds is newer than the saved one and is kept.
+        submittedCode = submittedCode ?: savedInstanceState?.getString(SUBMITTED_CODE_STATE_KEY)
+
         binding.submitButton.setOnClickListener {
-            val email = binding.inputLayout.editText?.text?.toString()?.trim()
-
-            if (!email.isNullOrEmpty()) {
-                presenter.applyInviteCode(email)
-            }
+            submitCode()
         }
 
         binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-            val email = binding.inputLayout.editText?.text?.toString()?.trim()
-
             // Returning true consumes the Done action. Blank input, or any other action, returns
             // false so the editor handles it as usual.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                when {
-                    !email.isNullOrEmpty() -> {
-                        presenter.applyInviteCode(email)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
         }
 
         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
@@ -140,12 +145,39 @@
         binding.inputLayout.editText?.setText(code)
     }
 
+    /**
+     * Sends the trimmed text to the presenter and remembers it for the activity result. Returns
+     * false, without sending anything, when the trimmed text is empty.
+     */
+    private fun submitCode(): Boolean {
+        val code = binding.inputLayout.editText?.text?.toString()?.trim()
+
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+
+        // Stored before the call, in case the presenter calls finish right away.
+        submittedCode = code
+        presenter.applyInviteCode(code)
+        return true
+    }
+
     override fun finish() {
-        // RESULT_OK is set before finish so the calling activity receives it.
+        // Stays null when no code was sent from this screen.
+        val data = submittedCode?.let { code ->
+            Intent().putExtra(APPLIED_CODE_RESULT_KEY, code)
+        }
+
+        // The result is set before finish so the calling activity receives it.
         requireActivity().also {
-            it.setResult(Activity.RESULT_OK)
+            it.setResult(Activity.RESULT_OK, data)
             it.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE_STATE_KEY, submittedCode)
     }
 
     override fun onDestroyView() {
